When an Alipay payment does not go through, the pay page is handed Alipay's bare status code as the error, so a buyer who cancels is told "6001". Worse, codes that mean the result is still pending or unknown look like any other failure, and a buyer may pay twice. The failure passed to the view should be a short Chinese sentence that fits the case, with a clear warning not to pay again while the result is open. A code we do not recognise should still appear in the text. Success, server messages and empty results must behave as they do now.

The chain ends in a single string. After payV2 returns, the result map is reduced to its resultStatus value, and the subscriber compares that value with ALIPAY_SUCCESS, which is "9000". On a match the view gets onPaySuccess; on anything else the same string goes straight into onPayFailed. Nothing on the way turns the code into language, so whatever Alipay returned is what the view receives as the error.

That matters because of where the error goes. PayActivity passes its mErrorMessage to getSubTitle and puts the result in a text view, and mErrorMessage is most likely the string it got from onPayFailed. A buyer who backs out of Alipay therefore reads a number under the title. The server's own message travels down the same channel when there are no parameters, and that one is presumably already written for people, so the view cannot tell a sentence from a code.

The pending codes are the serious part. In Alipay's documented statuses, 8000 means the payment is still being processed and 6004 means the result is unknown; in both cases the trade may in fact be paid. Showing "8000" on a failure page gives the buyer no reason to hold back from trying again. These two need a text that tells the buyer to look at the order first and not to pay a second time. The other documented codes are 4000 for a failed order, 5000 for a repeated request, 6001 for a cancel and 6002 for a network error, and each of them deserves its own sentence.

I want the translation to happen where the code is known to be an Alipay code, which is right after payV2 inside the flatMap. The alternative is to translate later, in onNext or when the subtitle is built, but by then the string may equally be a server message, and a lookup there would be guessing at its origin. Doing it at the source leaves the server message path alone, because that branch returns before Alipay is ever called.

Another possibility is to pass on the descriptive text that Alipay puts in its result map. I prefer not to depend on it: its wording is outside our control, it can be empty, and it would not reliably carry the warning about paying twice. A small switch over the documented codes is predictable and easy to extend. I also considered sending a small result object through the chain instead of a string, but the subscriber only needs to know whether the payment succeeded and what to say otherwise, and the string already carries that.

The success value has to survive untouched. describeStatus returns "9000" as it is, so the comparison in onNext keeps the same operand and the same result. The server branch that reports an already paid trade does not go through Alipay, so it does not go through the new method either. What counts as paid is exactly what it is now; only the explanation of an unpaid result differs.

Empty values need care. A null result map gives an empty string today, and a map without resultStatus gives null. The new method hands both back unchanged through its isEmpty check, which also keeps the switch from being run on null, where it would throw. The view still receives onPayFailed with an empty or null error, and the subtitle should then use its generic failure wording as before.

For a code outside the known set I keep the number but wrap it in words. Dropping it would make the page tidier, yet it would take away the only clue a buyer could pass on to support, and Alipay may introduce codes this switch does not list. The default branch therefore builds "支付失败（" plus the code plus "）".

Two inputs show the difference. With resultStatus "6001", the present lines call onPayFailed("6001"); the new lines call onPayFailed("您已取消支付"). With "8000" the view gets "8000" today and afterwards gets "支付结果确认中，请先查看订单状态，不要重复支付". An unlisted "7001" becomes "支付失败（7001）", while "9000" reaches onPaySuccess both before and after.

Some wording has to follow the behaviour. The opening comment says that only a status string comes back to the main thread, which stops being true for failures, and the note on the missing parameters branch calls the server's message the status. The onNext parameter is also named status; I rename it to outcome, since it now holds either the success status or a text for the buyer. One thing still has to be checked: if the view's onPayFailed compares its argument with a raw code such as "6001", that comparison would no longer match. It probably only stores the string for display, but it is worth a look before this goes out.

A test should pin down the mapping for each listed code, with "8000" and "6004" sharing the warning text and "9000" coming back unchanged. It should also cover an unlisted code, an empty status and a null one. At the chain level, two checks are useful: a response without parameters delivers the server's message word for word, and a null result map still ends in onPayFailed with an empty string. Since the method leans on TextUtils, these tests need an environment where the Android classes really work.

@@ -1,8 +1,8 @@
 /*
  * Runs one payment as a single Rx chain. The parameter request and the blocking Alipay call both
- * run on the io scheduler, and only a status string comes back to the main thread. The view sees
- * success only for the success status. Any other status, an empty string or a thrown error becomes
- * onPayFailed.
+ * run on the io scheduler, and only one string comes back to the main thread: the success status,
+ * or the text that tells the buyer what went wrong. The view sees success only for the success
+ * status. Any other text, an empty string or a thrown error becomes onPayFailed.
  */
 package com.cyverix.moibuy.view.rng_pay.presenter;
 
@@ -33,9 +33,47 @@
 public class PayPresenter extends BasePresenter<PayContract.PayView> {
 
     private static final String ALIPAY_SUCCESS = "9000";
+    // Still being processed: the trade may turn out to be paid.
+    private static final String ALIPAY_PROCESSING = "8000";
+    // The result is unknown: here too the trade may turn out to be paid.
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     private ProductService service() {
         return ServiceFactory.getInstance().create(ProductService.class, "https://api.shop.example/");
+    }
+
+    /**
+     * Turns Alipay's resultStatus into what the payment chain emits. The success status is kept,
+     * because the subscriber looks for it; every other status becomes a sentence for the buyer.
+     * An empty status stays empty, and the subtitle then falls back to its generic failure text.
+     */
+    private static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return status;
+        }
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                return status;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The money may already be on its way, so the buyer must not simply try again.
+                return "支付结果确认中，请先查看订单状态，不要重复支付";
+            case ALIPAY_FAILED:
+                return "订单支付失败";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付请求";
+            case ALIPAY_CANCELLED:
+                return "您已取消支付";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            default:
+                // An unlisted code stays in the text, so that support can look it up.
+                return "支付失败（" + status + "）";
+        }
     }
 
     public void pay(final Activity activity, String tradeId) {
@@ -46,7 +84,7 @@
                 .flatMap(response -> {
                     AlipayParamsEntity params = response == null ? null : response.data;
                     if (params == null) {
-                        // Without parameters, the server's message is passed on as the status. It
+                        // Without parameters, the server's message is passed on word for word. It
                         // then normally ends in onPayFailed, with that message as the error.
                         return Observable.just(response == null ? "" : response.message);
                     }
@@ -56,23 +94,25 @@
                         return Observable.just(ALIPAY_SUCCESS);
                     }
                     Map<String, String> result = new PayTask(activity).payV2(params.alipay_parameters, true);
-                    // Alipay's result map is reduced to its resultStatus value. A null map gives
-                    // an empty status, which counts as a failure.
-                    return Observable.just(result == null ? "" : result.get("resultStatus"));
+                    // Alipay's result map is reduced to its resultStatus value, and a status other
+                    // than success to a text for the buyer. A null map gives an empty status,
+                    // which counts as a failure.
+                    String status = result == null ? "" : result.get("resultStatus");
+                    return Observable.just(describeStatus(status));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>(activity) {
                     @Override
-                    public void onNext(String status) {
+                    public void onNext(String outcome) {
                         // The page may have detached while Alipay was open. In that case the
                         // outcome is dropped.
                         if (mView == null) {
                             return;
                         }
-                        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+                        if (TextUtils.equals(outcome, ALIPAY_SUCCESS)) {
                             mView.onPaySuccess();
                         } else {
-                            mView.onPayFailed(status);
+                            mView.onPayFailed(outcome);
                         }
                     }
 
